When My Orders is launched with an order id, the order's detail screen opens again each time the list gets another result or the screen is recreated, so users who go back can be pushed into it again. The requested order should open only once per launch.

`openOrderDetailIfSelected` reads `ARG_ORDER_TRANSCATION_ID` from the activity's intent and starts `OrderDetailActivity` whenever the value is not -1. Nothing records that the order has already been opened, and the extra stays in the intent for the life of the screen. The class comment says that the id is acted on after any non-loading result, and that session events re-run `updateContent`, which can load the orders again. One launch can therefore produce several results, and each of them opens the detail screen.

Recreation causes the same problem. After a rotation, or when the system destroys the activity while the detail screen is on top, the new instance gets an intent that still carries the id. A user who presses back from the detail screen can then land on a list that immediately sends them forward again. I could call `removeExtra` on the intent after the first opening, but that alone is not enough, because an activity rebuilt by the system can receive the original intent with the extra intact. A boolean kept in the saved instance state covers repeated results and recreation alike. `createContentView` already receives `savedInstanceState`, so I can restore the flag there, probably before any result is observed.

Take an intent carrying 42. Under the present condition, the first result opens order 42, and a second result opens it again because 42 is still not -1. With the new condition, the first result sets `selectedOrderOpened` to true and opens order 42, while a second result finds the flag set and opens nothing. If the activity is recreated after that, the flag is restored as true and order 42 stays closed. An intent without the extra still yields -1 and opens nothing. `MyAccountFragment` creates its intent with only the context and the class; if it adds no order id afterwards, its launch behaves as before.

If the activity is recreated before any result arrives, the flag is saved as false, so the requested order still opens later. A fresh launch has no saved state, which also gives false. The class comment has to change too, since it promises an opening after any non-loading result. A test should deliver two results for an intent carrying 42 and expect one start of `OrderDetailActivity`, then recreate the activity, deliver another result and expect no further start. It should also recreate the activity before the first result and expect the order to open once.

@@ -3,9 +3,9 @@
  * shopping. setupViews wires the list and its click handling, then calls updateContent.
  * updateContent either shows the login prompt or calls OrderListLoader on the view model inside
  * its scope. Results come back through ordersEvent, and each one toggles between the list and the
- * warning view. After any non-loading result, an order id passed in the intent opens that order's
- * detail screen. liveSession must be assigned before setupViews runs, because its events re-run
- * updateContent when the session changes.
+ * warning view. An order id passed in the intent opens that order's detail screen once, after the
+ * first non-loading result. liveSession must be assigned before setupViews runs, because its events
+ * re-run updateContent when the session changes.
  */
 package com.valdefen.android.ui.myorders
 
@@ -43,6 +43,7 @@
 
     @Suppress("DEPRECATION")
     override fun createContentView(savedInstanceState: Bundle?): ViewGroup {
+        selectedOrderOpened = savedInstanceState?.getBoolean(STATE_SELECTED_ORDER_OPENED) ?: false
         // Inflates the layout, keeps the binding, sets it as the content view and returns the root
         // to the base class.
         return ActivityMyOrdersBinding.inflate(layoutInflater).run {
@@ -51,7 +52,20 @@
             binding.root
         }
     }
+
+    /**
+     * True once the order requested by the intent has been opened; kept across recreation.
+     */
+    private var selectedOrderOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ORDER_OPENED, selectedOrderOpened)
+    }
+
     companion object {
+        private const val STATE_SELECTED_ORDER_OPENED = "selected_order_opened"
+
         /**
          * These extensions are declared inside the class, so they can reach the private viewModel
          * and updateContent.
@@ -65,7 +79,9 @@
             // A value of -1 means no order was requested. For example, an intent carrying 42 opens
             // OrderDetailActivity with 42, and an intent without the extra opens nothing.
             val selectedOrderId = intent.getIntExtra(Constants.ArgumentsConstants.ARG_ORDER_TRANSCATION_ID, -1)
-            if (selectedOrderId != -1) {
+            if (selectedOrderId != -1 && !selectedOrderOpened) {
+                // The intent keeps its extra, so later results must not open the order again.
+                selectedOrderOpened = true
                 val intent =
                     Intent(this@openOrderDetailIfSelected, OrderDetailActivity::class.java)
                 intent.putExtra(
